The code that merges channel lists buries the rule for combining rights several levels deep, in the middle of the bookkeeping that decides whether a call sign is new. That makes it hard to see which rights each TV service contributes, and easy to break when the rule changes. Make the merge easier to read, with the rights rule standing on its own. The merged channels and their rights must stay exactly the same.

The merge branch does two jobs at once. It decides what happens to a channel: if nothing is stored for its call sign, the channel goes into mergedChannels, and if something is stored and the new channel has rights, those rights are combined. The second job is then spelled out on the spot: copy the stored rights with RightsUtils.buildFrom, switch on channel.tvService, call the setters for that service, and write the copy back. By the time the setters are reached the code is eight indentation levels in, and the comment explaining the rule sits between two statements of a branch that is otherwise only about the map.

I want the branch to say only when rights are merged, and a small private method to say how. The method takes the stored channel and the incoming one and returns the RightsImpl, so the assignment to mergedChannel.rights stays in the branch, where a reader can see that the stored channel is what changes. A void method that assigns the field itself would be slightly shorter but would hide that mutation. Passing channels rather than two rights objects also keeps the signature simple, because the switch needs tvService from the incoming channel as well as its rights. The method uses no instance state, so it can be static.

I considered moving the setter calls into RightsUtils or RightsImpl, but the split between FIBE and MOBILETV belongs to this merge, and other code probably relies on those types. The null check on channel.rights stays in the branch, so the method is only reached when there are rights to read. CompanionWsFetchEpgChannelsOperationImpl and CompanionEnvironment only deal with the nested Factory, so a private method here does not touch them.

Take a stored FIBE channel with call sign AAA and an incoming MOBILETV channel with the same call sign and non-null rights. Today the stored rights are copied, the two mobility rights come from the incoming channel, the three NScreen rights keep the copied values, and the copy becomes the stored channel's rights. With the new method the same calls run in the same order and give the same object state. If the incoming AAA has null rights, the stored channel is left alone both before and after.

Two corners have to survive. An incoming channel whose service is neither FIBE nor MOBILETV, if such a value exists, matches no case, so the stored channel simply receives a fresh copy of its own rights; I keep the switch without a default for that reason. A stored channel with null rights still goes straight to buildFrom, and how that call treats null should be checked there, not changed here. Tests should pin down the merge in both orders, FIBE first and MOBILETV first, checking that only the incoming service's rights are replaced, plus the case of null incoming rights.

@@ -117,21 +117,7 @@
                     if (mergedChannel == null) {
                         mergedChannels.put(channel.callSign, channel);
                     } else if (channel.rights != null) {
-                        RightsImpl mergedRights = RightsUtils.buildFrom(mergedChannel.rights);
-                        //Take only the rights specific to the channel's TV service and merge them
-                        //into a single rights object
-                        switch (channel.tvService) {
-                            case FIBE:
-                                mergedRights.setNScreenInHomeWifiRights(channel.rights.getNScreenInHomeWifiRights());
-                                mergedRights.setNScreenOutOfHomeWifiRights(channel.rights.getNScreenOutOfHomeWifiRights());
-                                mergedRights.setNScreenMobileRights(channel.rights.getNScreenMobileRights());
-                                break;
-                            case MOBILETV:
-                                mergedRights.setMobilityWifiRights(channel.rights.getMobilityWifiRights());
-                                mergedRights.setMobilityMobileRights(channel.rights.getMobilityMobileRights());
-                                break;
-                        }
-                        mergedChannel.rights = mergedRights;
+                        mergedChannel.rights = mergeTvServiceRights(mergedChannel, channel);
                     }
                 }
             }
@@ -140,6 +126,26 @@
         // The list comes from HashMap values, so its order does not follow the order of the
         // accounts or of the fetched channels.
         dispatchSuccessResult(new ArrayList<>(mergedChannels.values()));
+    }
+
+    /**
+     * Copies the rights of the merged channel and replaces only those specific to the other
+     * channel's TV service. The other channel must have rights.
+     */
+    private static RightsImpl mergeTvServiceRights(CompanionWsChannel mergedChannel, CompanionWsChannel channel) {
+        RightsImpl mergedRights = RightsUtils.buildFrom(mergedChannel.rights);
+        switch (channel.tvService) {
+            case FIBE:
+                mergedRights.setNScreenInHomeWifiRights(channel.rights.getNScreenInHomeWifiRights());
+                mergedRights.setNScreenOutOfHomeWifiRights(channel.rights.getNScreenOutOfHomeWifiRights());
+                mergedRights.setNScreenMobileRights(channel.rights.getNScreenMobileRights());
+                break;
+            case MOBILETV:
+                mergedRights.setMobilityWifiRights(channel.rights.getMobilityWifiRights());
+                mergedRights.setMobilityMobileRights(channel.rights.getMobilityMobileRights());
+                break;
+        }
+        return mergedRights;
     }
 
     /**
